The device grid only lets a user select cameras one tap at a time. On a page with many discovered video sources, selecting them all, or starting over, means tapping every cell. We want a page-wide "select all" and "clear selection" that the surrounding setup screen can offer.

Select all should skip devices that are already selected and devices that the model reports an error for. Those devices must stay unselected and no error dialog should pop up for them. Both actions should report how many devices actually changed, so the screen can give feedback.

Today the only way to change selection from the grid is the item click listener. It resolves the parent SelectDevicesFragment, asks selectDevicesModel.getErrorMessage for the clicked device's DeviceInfo, and then does one of two things. If there is a message, it shows the error dialog. Otherwise it calls tryToggleDeviceSelection on the parent and refreshes the adapter. There is no operation that covers the whole page, so bulk selection has to be done one cell at a time. The parent already fetches this fragment from its pager adapter to call refreshUi and getDeviceList. That is a natural place for it to call a page-wide action as well.

I want the bulk actions to follow exactly the rules a tap follows, so I first pull those rules into two small helpers. One returns the model's error message for a UiVideoSource. The other asks the parent's model whether a UiVideoSource is selected, using the same isDeviceSelected call with the setup configuration and video source info. The click listener and the adapter-facing isDeviceSelected then use these helpers. Their behaviour stays the same: a click still shows the dialog or toggles, and isDeviceSelected still answers false when there is no parent. This keeps a device that is blocked for a tap from slipping through the bulk path.

The new public selectAllDevices walks uiVideoSourceList rather than the adapter. The list is what this fragment was created with and what getDeviceList already hands out. It skips every device the parent already reports as selected, because toggling those would deselect them. It also skips every device with a non-null error message, and it does so silently. One dialog per blocked device during a bulk action would be noise, and the user still gets the explanation by tapping that cell. For each remaining device it calls tryToggleDeviceSelection.

I do not count on that method's boolean return. The existing javadoc describes it only loosely as whether the device "should be selected". So I count a device only if the parent's model reports it selected after the call. This probably matches what the parent does, but it does not depend on it. The parent may refuse a toggle, for example because of a limit it enforces. In that case the device is simply not counted.

deselectAllDevices is the mirror image. For every device the parent reports as selected, it toggles and counts the device if it is no longer selected afterwards. Error messages are not consulted here. A device that somehow ended up selected should still be clearable, even though the click path runs the error check before every toggle, including one that would deselect. Both methods call refreshUi at the end so the grid redraws once rather than once per device.

Edge cases follow the rest of the class. Without a parent fragment both methods return 0 and touch nothing. This matches the click listener and the selection manager, which do nothing or answer false in that situation. Before onCreate, or when the fragment was built without arguments, uiVideoSourceList is null and both methods also return 0. That guard also keeps getSelectionErrorMessage from running against a null selectDevicesModel, which is only assigned in onCreate. After a restore, selectDevicesModel is a rebuilt object rather than the parent's. Error checks use it, while selection state comes from the parent's model, and that is exactly the split the click path already has.

Take a page with three devices: A is already selected, B has an error message, and C is unselected with no error. Today, getting C selected takes a tap on C, and a tap on B shows the dialog. With selectAllDevices, A and B are skipped without any dialog. C is toggled, and the method returns 1 if the parent now reports C selected. A following deselectAllDevices toggles A and C and returns 2, leaving B untouched. On a page where everything is already selected, selectAllDevices returns 0 and only redraws.

The class header comment states that clicks and the adapter's queries go through the parent, so I extend it to mention the page-wide actions. A test should pin several things down. Selecting all must never toggle an already-selected device. It must never select a device with an error message, and it must not open a dialog. The count must reflect the parent's resulting state rather than the toggle's return value. With no parent or no list, both methods must return 0.

@@ -2,8 +2,9 @@
  * Shows discovered video sources in a multi-choice grid and lets the user select them for setup.
  * The list arrives in the fragment's arguments and is handed, together with a SelectDevicesModel
  * and a DeviceSelectionManager, to a DeviceArrayAdapter. Selection state lives with the parent
- * SelectDevicesFragment: clicks and the adapter's selection queries go through it, and they do
- * nothing or answer false when there is no parent. The model comes from the parent, or from saved
+ * SelectDevicesFragment: clicks, the adapter's selection queries and the page-wide select and
+ * clear actions go through it, and they do nothing or answer false (or a count of 0) when there
+ * is no parent. The model comes from the parent, or from saved
  * state after recreation. A click on a device for which the model reports an error message shows
  * that message instead of toggling the selection.
  */
@@ -73,12 +74,9 @@
 			final SelectDevicesFragment selectDevicesFragment = (SelectDevicesFragment)getParentFragment();
 			if (selectDevicesFragment != null) {
 				UiVideoSource uiVideoSource = deviceArrayAdapter.getItem(position);
-				DeviceInfo deviceInfo = uiVideoSource
-					.getSetupDeviceConfiguration()
-					.getDeviceInfo();
 				// A non-null message means the device cannot be selected; the dialog shows the
 				// message and the selection is left unchanged.
-				String errorMessage = selectDevicesModel.getErrorMessage(deviceInfo, getActivity());
+				String errorMessage = getSelectionErrorMessage(uiVideoSource);
 				if (errorMessage != null) {
 					showDialog(errorMessage);
 				} else {
@@ -175,6 +173,53 @@
 	}
 
 	/**
+	 * Selects every device on this page that is not selected yet and has no error message, without
+	 * showing error dialogs. Returns how many devices the parent reports selected afterwards that
+	 * were not before; 0 when there is no parent fragment or no device list.
+	 */
+	public int selectAllDevices() {
+		final SelectDevicesFragment selectDevicesFragment = (SelectDevicesFragment)getParentFragment();
+		if (selectDevicesFragment == null || uiVideoSourceList == null) {
+			return 0;
+		}
+		int selectedCount = 0;
+		for (UiVideoSource uiVideoSource : uiVideoSourceList) {
+			if (isSelectedInParent(selectDevicesFragment, uiVideoSource)
+				|| getSelectionErrorMessage(uiVideoSource) != null) {
+				continue;
+			}
+			selectDevicesFragment.tryToggleDeviceSelection(uiVideoSource);
+			if (isSelectedInParent(selectDevicesFragment, uiVideoSource)) {
+				selectedCount++;
+			}
+		}
+		refreshUi();
+		return selectedCount;
+	}
+
+	/**
+	 * Deselects every selected device on this page. Returns how many devices the parent no longer
+	 * reports selected; 0 when there is no parent fragment or no device list.
+	 */
+	public int deselectAllDevices() {
+		final SelectDevicesFragment selectDevicesFragment = (SelectDevicesFragment)getParentFragment();
+		if (selectDevicesFragment == null || uiVideoSourceList == null) {
+			return 0;
+		}
+		int deselectedCount = 0;
+		for (UiVideoSource uiVideoSource : uiVideoSourceList) {
+			if (isSelectedInParent(selectDevicesFragment, uiVideoSource)) {
+				selectDevicesFragment.tryToggleDeviceSelection(uiVideoSource);
+				if (!isSelectedInParent(selectDevicesFragment, uiVideoSource)) {
+					deselectedCount++;
+				}
+			}
+		}
+		refreshUi();
+		return deselectedCount;
+	}
+
+	/**
 	 * Adapter-facing callbacks. Both go to the parent fragment and its model, not to the local
 	 * selectDevicesModel.
 	 */
@@ -191,9 +236,24 @@
 		public boolean isDeviceSelected(int position) {
 			final SelectDevicesFragment selectDevicesFragment = (SelectDevicesFragment)getParentFragment();
 			UiVideoSource uiVideoSource = deviceArrayAdapter.getItem(position);
-			return selectDevicesFragment != null && selectDevicesFragment.getSelectedDevicesModel().isDeviceSelected(uiVideoSource.getSetupDeviceConfiguration(), uiVideoSource.getVideoSourceInfo());
+			return selectDevicesFragment != null && isSelectedInParent(selectDevicesFragment, uiVideoSource);
 		}
 	};
+
+	/**
+	 * Error message the model reports for the device behind uiVideoSource, or null if it can be
+	 * selected.
+	 */
+	private String getSelectionErrorMessage(UiVideoSource uiVideoSource) {
+		DeviceInfo deviceInfo = uiVideoSource
+			.getSetupDeviceConfiguration()
+			.getDeviceInfo();
+		return selectDevicesModel.getErrorMessage(deviceInfo, getActivity());
+	}
+
+	private static boolean isSelectedInParent(SelectDevicesFragment selectDevicesFragment, UiVideoSource uiVideoSource) {
+		return selectDevicesFragment.getSelectedDevicesModel().isDeviceSelected(uiVideoSource.getSetupDeviceConfiguration(), uiVideoSource.getVideoSourceInfo());
+	}
 
 	/**
 	 * Error dialog with a single OK button that has no click handler of its own.
